On the add-credit-card form, once the presenter marks a field as invalid after a submit, the error stays under that field while the user is already fixing it. It only goes away on the next submit, so someone correcting a mistyped card number keeps seeing the old complaint for input that may now be fine. A field's error should disappear as soon as the user changes that field's text. The other fields' errors should stay as they are. Whether the new text is valid is still decided by the presenter on the next submit.

Today the activity is a thin view. The presenter shows an error with showNameError, showCardNumberError, showExpirationDateError or showSecurityCodeError. Each of these puts the shared add_credit_card_form_error string on the matching TextInputLayout wrapper. The matching hide methods pass null to setError to remove it. Nothing in the activity ever calls a hide method on its own, so an error shown after one submit stays on screen until the presenter decides otherwise. That is presumably only on the next submit, because the activity forwards nothing to the presenter except the two clicks.

The effect is easy to picture. The user submits with an empty name field and the presenter calls showNameError, so the name wrapper shows the error. The user then types "J". Under the present lines nothing reacts to that keystroke: the wrapper keeps its error while the field visibly holds a name. With the new lines the keystroke changes the text from "" to "J", so hideNameError runs and the wrapper's error becomes null. The card number, expiration date and security code wrappers keep whatever state they had.

The building blocks already exist. The four hide methods are exactly the operations needed, and they are part of the view contract, so calling them from the activity does not add new ways of touching the wrappers. All that is missing is something that notices when a field's text changes and calls the matching hide method.

I want the presenter to stay the judge of validity. Clearing an error on edit is not validation. It only says that the input the error was about is gone. The next submit still runs the presenter's checks and shows the error again if the new text is still bad. So this behaviour does not need the presenter at all. An alternative would be to forward each text change to the presenter and let it call the hide methods. That would mean new methods on the contract and on AddCreditCardPresenter, both outside this file, for a decision that never depends on presenter state. Keeping it in the view is simpler. I do need to touch the comments, though. The file header says the presenter drives the error calls, and that is no longer the whole story.

For the mechanism I use a TextWatcher on each EditText, the same hook the file already uses for InputFormatWatcher. I could write four anonymous TextWatcher classes, one per field, but they would be identical except for the hide method they call. Instead I add one small private static nested class that takes a Runnable, plus a helper clearErrorOnEdit(EditText, Runnable) that registers it. In onInitialize the four calls then read like a table, passing this::hideNameError and the three others by method reference. Lambdas are already used for the click listeners, so method references fit the file's language level.

One detail matters: what counts as a change. TextWatcher callbacks can fire when the text is rewritten with the same characters, or when only spans change. Clearing the error in those cases would be wrong, because the user has not changed anything. The watcher therefore stores the text as a String in beforeTextChanged. In afterTextChanged it calls the hide action only when the current text differs from that stored value. I compare with s.toString().equals(textBeforeChange) so the comparison is null-safe even if afterTextChanged somehow arrived first. In practice TextView always calls beforeTextChanged first. onTextChanged does nothing and says so in a comment.

The watchers are registered after the two InputFormatWatcher registrations, so on the card number and expiration date fields the formatter sees each change first. The formatter probably rewrites the text inside its own afterTextChanged, for example to insert the space separator after four digits. That causes a nested round of watcher calls. My watcher may then run its hide action twice for one keystroke: once for the nested change, where "12345" becomes "1234 5", and once when the outer callback compares against the text stored by the nested beforeTextChanged. Calling setError(null) twice on a wrapper that has no error is harmless, so I do not try to collapse those calls. The important property holds: no error is cleared unless the text really differs.

InputFormatWatcher also takes the next field as its last argument, so it probably moves focus forward when a field is complete. That does not interact with this change. Focus moving to the expiration date field does not change that field's text, so its error stays until the user types there.

Instance-state restoration is another case. EditText restores its own text after onCreate, which fires the watchers once per restored field. At that point the wrappers carry no error set in this activity instance, because the presenter has not shown any yet. Clearing nothing is harmless, and errors are probably not restored by the wrapper anyway. If they are restored, a field whose text is put back keeps its error only if the restored text equals the text the field held just before, because the before/after comparison is against that earlier text, not the restored value.

What else has to change is small. The file needs imports for android.text.Editable and android.text.TextWatcher. The header comment and the comment on the hide methods should say that the watchers call them as well. A short comment in showNameError should note that a shown error now lasts until the presenter hides it or the user edits the field. The click listener comment, which says both listeners only forward the click to the presenter, stays true, because the clicks still only forward to the presenter. The getters are untouched and still return untrimmed text, so the presenter reads exactly what it read before.

Callers outside this file are unaffected. The generated component still holds a MembersInjector for the activity and fills the same presenter field. The intent builder still produces the same extras. No public or protected member changes signature, and the new method and nested class are private.

A test, probably Robolectric-style against the activity with a mocked presenter, should pin down five cases. After showNameError, setting the name text to something different leaves the name wrapper's error null. After showNameError and showCardNumberError, editing only the name clears the name error and leaves the card number error in place. Setting a field's text to the exact string it already holds does not clear its error. Typing into the card number field, where the formatter is active, clears the card number error and leaves no exception or stray error behind. Finally, the presenter is not called for text changes, so a verify-no-more-interactions on the presenter after typing keeps the existing contract intact.

The change is limited to the view reacting to user input that already exists. It adds no validation, changes none of the error texts, and does not alter when the presenter is asked to check the form.

@@ -3,11 +3,14 @@
  * RentalSession module when the component is built, the component injects the presenter, and
  * setUpPresenter attaches it to this view. Taps on the explanation link and the submit button go
  * to the presenter, which drives the view through the error show and hide calls and reads the four
- * field texts through the getters.
+ * field texts through the getters. On top of that, each field's error is hidden as soon as the
+ * user changes that field's text; the presenter still judges the new text on the next submit.
  */
 package com.melvatia.android.withframework.screens.addcreditcard;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -84,6 +87,14 @@
         cardNumberEditText.addTextChangedListener(new InputFormatWatcher(cardNumberEditText, " ", 4, 19, expirationDateEditText));
         expirationDateEditText.addTextChangedListener(new InputFormatWatcher(expirationDateEditText, "/", 2, 5, securityCodeEditText));
 
+        // A field's error goes away as soon as its text changes, so the user does not keep seeing
+        // a complaint about input that is already being corrected. Registered after the format
+        // watchers so they see each change first. Only the edited field's error is hidden.
+        clearErrorOnEdit(nameEditText, this::hideNameError);
+        clearErrorOnEdit(cardNumberEditText, this::hideCardNumberError);
+        clearErrorOnEdit(expirationDateEditText, this::hideExpirationDateError);
+        clearErrorOnEdit(securityCodeEditText, this::hideSecurityCodeError);
+
         // Both listeners only forward the click to the presenter; no form logic runs in the
         // activity.
         setClickListener(R.id.add_credit_card_payment_explanation_link, () -> getPresenter().onPaymentExplanationClicked());
@@ -110,7 +121,8 @@
 
     @Override
     public void showNameError() {
-        // All four fields share one error string; only the wrapper that gets it differs.
+        // All four fields share one error string; only the wrapper that gets it differs. The
+        // error stays until the presenter hides it or the user changes the field's text.
         nameEditTextWrapper.setError(getString(R.string.add_credit_card_form_error));
     }
 
@@ -132,6 +144,8 @@
     @Override
     public void hideNameError() {
         // Passing null is the hide counterpart of the error set in the matching show method.
+        // Besides the presenter, the watchers set up in onInitialize call these whenever the
+        // user changes the matching field's text.
         nameEditTextWrapper.setError(null);
     }
 
@@ -198,4 +212,46 @@
         // run.
         component.inject(this);
     }
+
+    /**
+     * Registers a watcher on the given field that runs hideError whenever the field's text
+     * actually changes. Must be called after the fields have been bound.
+     */
+    private void clearErrorOnEdit(EditText editText, Runnable hideError) {
+        editText.addTextChangedListener(new ErrorClearingWatcher(hideError));
+    }
+
+    /**
+     * Runs its hide action when the watched text really changes. Callbacks that leave the text
+     * as it was, such as span updates or a rewrite with the same characters, do not count.
+     */
+    private static final class ErrorClearingWatcher implements TextWatcher {
+
+        private final Runnable hideError;
+
+        private String textBeforeChange;
+
+        ErrorClearingWatcher(Runnable hideError) {
+            this.hideError = hideError;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            textBeforeChange = s.toString();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Nothing to do until the change is complete.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Nested changes made by a format watcher may run this more than once per keystroke;
+            // hiding an error that is already hidden is harmless.
+            if (!s.toString().equals(textBeforeChange)) {
+                hideError.run();
+            }
+        }
+    }
 }
